When the At Each Position wizard blocks the forward button, the user usually gets no reason. The only step with an explanation is the one that needs a layer. In every other blocked case the button is simply disabled with an empty message. That covers both teach steps, where the robot must stand at the reference position, and the steps that need a taught Approach or Exit. Users have no hint about what to do next. Each blocked step should tell the user what is still missing, in line with the rules that block it.

Forward navigation in updateView is gated by allowNavigation(wizard.nextState()). When that returns false, the view gets disableForwardNavigation with the text from getDisallowedNavigationMessage. That method has a single branch: MOVE_APPROACH maps to textResource.warningDefineLayer(), and everything else maps to the empty string. The rules in allowNavigation are broader, though. TEACH_APPROACH and TEACH_EXIT are refused when there is no wizard reference point or when isAtlocation says the robot is not there. MOVE_EXIT is refused when no Approach position can be calculated from the model. SHOW_DONE is refused the same way for Exit. In all four of those cases the user sees a greyed-out button with nothing next to it.

The cause is that the message method and the rule method drifted apart. Only the first rule ever got a text. The fix belongs in getDisallowedNavigationMessage: it should give a reason for every state that allowNavigation can refuse, following the same cases.

For the teach steps there are two distinct causes. If getWizardReferencePoint() returns null, the first layer has no pattern. The existing warningDefineLayer text already says exactly what to do, so I reuse it. Otherwise the robot is simply not at the reference position, and the message asks the user to move it there. For MOVE_EXIT the missing piece is the Approach waypoint, and for SHOW_DONE it is Exit, so each gets its own short instruction.

The text resource has no entries for these new sentences, and I only want to touch this class. So the three new texts become private English constants next to the other constants, with a comment saying they stay English until the text resource gains matching entries. That is still strictly better than an empty label. I considered reusing warningDefineLayer for every refusal, but it would send users off to define layers when the real problem is robot position or an untaught waypoint.

I mirror the structure of allowNavigation: a null check, then a switch with a default. A null nextState must not reach the switch, because switching on a null enum throws. In practice the method is only called after allowNavigation refused, and allowNavigation returns true for null. I keep the guard anyway, so the helper is safe on its own. The default branch keeps returning the empty string, so steps that are never blocked behave as before.

Two comments need mending. The one in updateView says the disable message is empty for every step except MOVE_APPROACH, which is no longer true. The javadoc on allowNavigation should note that its rules and the message method must stay in step, so the next rule added there also gets a text.

Take two examples. First, suppose the current step's nextState() is TEACH_APPROACH, the first layer has a pattern, and the robot is elsewhere. Today allowNavigation is false and the view receives disableForwardNavigation(""). Afterwards it receives "Move the robot to the reference position to continue." Second, suppose nextState is MOVE_EXIT and no Approach was stored, so calculatePosition is empty. Today the message is "". Afterwards it is "Teach the Approach position to continue." If the same teach step is reached with no layer pattern, the message is the existing warningDefineLayer text rather than the robot-position one.

Nothing else changes. enableForwardNavigation is still called when navigation is allowed, and SHOW_DONE still skips the gating entirely. The MOVE_APPROACH text is unchanged. A test should drive each of the four refusal cases and assert the exact message passed to disableForwardNavigation, including both teach-step variants. It should also check that MOVE_APPROACH still yields warningDefineLayer and that an allowed step calls enableForwardNavigation instead.

@@ -84,6 +84,15 @@
     private static final String KEY_REF_BASE_TO_FEATURE = "refBaseToFeature";
     private static final String KEY_REF_POSE = "refPose";
 
+    /**
+     * Texts shown while forward navigation is blocked because the robot is away from the
+     * reference position or a waypoint is not taught yet. They stay plain English until the text
+     * resource offers matching entries.
+     */
+    private static final String MSG_MOVE_TO_REFERENCE_POINT = "Move the robot to the reference position to continue.";
+    private static final String MSG_TEACH_APPROACH_FIRST = "Teach the Approach position to continue.";
+    private static final String MSG_TEACH_EXIT_FIRST = "Teach the Exit position to continue.";
+
     private final AtEachPositionProgramNodeView view;
     /**
      * Set by the view through setInManualMode; while true, openView keeps a stored MANUAL wizard
@@ -143,7 +152,7 @@
         }
         if (wizard != WizardAction.SHOW_DONE) {
             // Forward navigation is enabled only when allowNavigation accepts the next step; the
-            // disable message is empty for every step except MOVE_APPROACH.
+            // disable message tells the user what is still missing for that step.
             boolean navigationAllowed = allowNavigation(wizard.nextState());
             if (!navigationAllowed) {
                 view.disableForwardNavigation(getDisallowedNavigationMessage(wizard.nextState()));
@@ -283,6 +292,7 @@
      * Rules for moving to nextState: MOVE_APPROACH needs a first-layer pattern, both teach steps
      * need the robot at the wizard reference point, MOVE_EXIT needs a computable Approach and
      * SHOW_DONE a computable Exit. A null state or any other step is allowed.
+     * getDisallowedNavigationMessage explains each refusal and must follow these rules.
      */
     private boolean allowNavigation(WizardAction nextState) {
         boolean result = true;
@@ -312,8 +322,34 @@
         return result;
     }
 
+    /**
+     * Explains why allowNavigation refuses nextState, case by case: a missing first-layer pattern
+     * asks for a layer, a teach step asks for the robot at the reference position, and MOVE_EXIT
+     * and SHOW_DONE ask for the waypoint that is still missing. A null state or any other step
+     * gives an empty message.
+     */
     private String getDisallowedNavigationMessage(WizardAction nextState) {
-        return nextState == WizardAction.MOVE_APPROACH ? textResource.warningDefineLayer() : "";
+        String message = "";
+        if (nextState != null) {
+            switch (nextState) {
+            case MOVE_APPROACH:
+                message = textResource.warningDefineLayer();
+                break;
+            case TEACH_APPROACH:
+            case TEACH_EXIT:
+                message = getWizardReferencePoint() == null ? textResource.warningDefineLayer() : MSG_MOVE_TO_REFERENCE_POINT;
+                break;
+            case MOVE_EXIT:
+                message = MSG_TEACH_APPROACH_FIRST;
+                break;
+            case SHOW_DONE:
+                message = MSG_TEACH_EXIT_FIRST;
+                break;
+            default:
+                message = "";
+            }
+        }
+        return message;
     }
 
     /**
